The registration and reset screen watches the whole SMS store for as long as it is alive. The watching starts when the screen opens and comes back every time the screen returns to the foreground. This happens even when no code was ever requested, after the code has been filled in, and after the registration or reset has gone through. Every unrelated incoming message therefore costs work on this screen, and one code message rewrites the field repeatedly. The screen should watch for messages only between asking for a code and receiving it. It should not rewrite the field with the same code.

The screen builds its SMS content observer in initView through ViewGenerateOpeUtil.smsCodeListener. The callback passed there writes whatever code it gets into registerSmsCode with setText. onStop unregisters the observer and onRestart registers it again on "content://sms/" with notifyForDescendants set to true. Nothing in these lines ever ties the observer to whether a code is actually expected. Once onRestart has run, the observer is attached whenever the activity is in the foreground, whatever the user has done.

That matters because an observer on the SMS root with descendants enabled fires for every change anywhere in the message store. That includes every incoming message from anyone, every read-flag update and every row the messaging app touches. Each notification probably makes the helper query the provider and look for a code before calling back. The callback then always calls setText, even when the text is already there. setText on an EditText is not free: it replaces the editable, resets the cursor, re-runs input filters and text watchers, and requests a layout. A single code message usually produces more than one change notification, typically an insert followed by an update. So the same six digits get written into the field several times in a row.

Most of this work has no purpose. Before the user taps the send button there is no code to wait for. After a code has landed in the field, further messages can only overwrite it or rewrite it unchanged. After the phoneRegister or resetPassword call has succeeded, the code is spent. After the sendSms request itself fails, no code is coming either. In all these states the screen is still paying for the observer. It pays each time the activity comes back from the background, because onRestart re-registers without any condition.

What I want is a small piece of state: whether a code is currently awaited. The observer should be registered only while that state is true. I am adding an isAwaitingSmsCode flag and a companion flag that records whether the observer is currently registered with the resolver. Two pairs of helpers sit on top of them. The start and stop helpers set the awaited state and attach or detach. The register and unregister helpers do only the resolver work. The register helper checks the registered flag, so a user who taps send twice does not attach the same observer twice. The unregister helper calls unregisterContentObserver unconditionally. That keeps onStop exactly as robust as it is today: releasing an observer that is not attached is a no-op on the resolver, so an unconditional call is safe and cheap. I also move the URI into a constant so it is not re-parsed on every registration.

The helper that creates the observer probably attaches it itself, because the current onStop unregisters it without any prior register call in this class. That is why initView now detaches it right after creation. Without that, the observer would stay attached from onCreate until the first onStop, which is exactly the idle window I want to close. Because the unregister is a no-op when nothing is attached, this stays correct even if the helper turns out not to register anything.

The transitions are placed where the screen already knows the state changes. Listening starts in OnClickSendSmsCode, after the mobile-number check passes and just before networkAPI.sendSms. I put it there rather than in case 0 of onRequestSucceed because the gateway can deliver the message before the HTTP reply arrives. Starting only on success would open a race in which the code message is missed. If the send request fails, onRequestFailure sees requestMark 0 and stops listening, since no code will come. Failures of the register or reset calls leave the state alone. The code may still be arriving, and the user can correct another field and retry. Success of TYPE_REGISTER or TYPE_RESET_PASSWORD stops listening, because the code has been consumed. That also means returning from CompleteDataActivity no longer re-attaches the observer in onRestart just before finishNoAnim closes the screen. onRestart now registers only when isAwaitingSmsCode is true, so a user who backgrounds the app before requesting a code, or after the code arrived, costs nothing on return.

In the callback I compare the incoming code with the field's current text and return early when they are equal. That removes the redundant layout passes for duplicate notifications. When a non-empty code is written, the callback also stops listening: the job is done until the user asks for another code, which starts listening again. A null code still reaches setText exactly as before, which clears the field, so that behaviour is unchanged. An empty string that differs from the current text is also still written, but it does not count as arrival of a code and leaves the observer attached.

Another shape the code suggests would be to keep the observer attached permanently and have the callback ignore notifications unless a code is awaited. That removes only the setText cost. The resolver would still dispatch every SMS store change to this process, and the helper would probably still run its query each time. Detaching the observer is the only way to stop the notifications at their source, so I track registration rather than filter in the callback.

Some edge cases need care. Tapping send again while already listening keeps the single registration and simply leaves the flag true, so a second code can still replace the first. The new code differs from the old text, so the equality check does not swallow it. If the app is stopped while a code is awaited, onStop detaches and clears the registered flag but leaves isAwaitingSmsCode true. onRestart then resumes listening, which preserves today's behaviour for the case that matters. Tests that call OnClickSendSmsCode(null) with no view still work: the instanceof check keeps smsCodeBtn as it was, and only a valid number starts listening.

Take an example under the present lines. The reset screen opens, the user backgrounds it and comes back, and no code is ever requested. The observer is attached from that restart on. Three unrelated messages arrive, and the helper runs for each of them while the activity is visible. Under the new lines nothing is attached: initView detached the observer, and onRestart skips registration because nothing is awaited. All three messages cost this screen nothing.

Now a second example. The user enters a valid number and taps send, and the code message 123456 produces an insert and then an update notification. Today the field is written with 123456 twice, and the observer stays attached afterwards, for every later message until the activity stops. With the change, listening starts at the tap. The first notification writes 123456 into the field and detaches the observer. If the second notification is still delivered, the callback sees the field already holds 123456 and returns without touching it.

A test should pin several things down. After onCreate, no SMS observer is registered with the resolver. After OnClickSendSmsCode with a valid number, exactly one is registered, and still exactly one after a second tap. A failure with requestMark 0 detaches it. Invoking the callback with a code fills the field and detaches the observer, and invoking it again with the same value leaves the text untouched. After a stop and restart, the observer is registered again only if a code was being awaited. The existing visibility assertion on registerProtocolLayout and the click-driven steps keep working unchanged.

@@ -101,23 +101,77 @@
         observer = ViewGenerateOpeUtil.smsCodeListener(this, new ViewGenerateOpeUtil.SmsCodeCallBack() {
             @Override
             public void smsCode(String smsCode) {
+                // One message usually triggers several change notifications; rewriting an
+                // unchanged code would only reset the editable and request another layout.
+                if(smsCode != null && smsCode.equals(registerSmsCode.getText().toString())){
+                    return;
+                }
                 registerSmsCode.setText(smsCode);
+                if(smsCode != null && smsCode.length() > 0){
+                    // The code has arrived; stop watching the SMS store until the next request.
+                    stopSmsCodeListening();
+                }
             }
         });
-    }
+        // The helper may already have attached the observer. Detach it so the SMS store is only
+        // watched between requesting a code and receiving it; releasing an observer that is not
+        // attached does nothing.
+        getContentResolver().unregisterContentObserver(observer);
+    }
+
+    private static final Uri SMS_URI = Uri.parse("content://sms/");
 
     private ContentObserver observer;
 
+    /**
+     * True from a code request until the code is filled in, the request fails, or the code has
+     * been used; only then does the SMS observer need to run.
+     */
+    private boolean isAwaitingSmsCode = false;
+
+    /**
+     * Whether observer is currently registered with the content resolver by this screen.
+     */
+    private boolean isObserverRegistered = false;
+
+    private void startSmsCodeListening(){
+        isAwaitingSmsCode = true;
+        registerSmsObserver();
+    }
+
+    private void stopSmsCodeListening(){
+        isAwaitingSmsCode = false;
+        unregisterSmsObserver();
+    }
+
+    private void registerSmsObserver(){
+        if(observer != null && !isObserverRegistered){
+            getContentResolver().registerContentObserver(SMS_URI, true, observer);
+            isObserverRegistered = true;
+        }
+    }
+
+    private void unregisterSmsObserver(){
+        if(observer != null){
+            // Unconditional on purpose: releasing an observer that is not attached is a no-op.
+            getContentResolver().unregisterContentObserver(observer);
+        }
+        isObserverRegistered = false;
+    }
+
     @Override
     protected void onStop() {
-        getContentResolver().unregisterContentObserver(observer);
+        // Keeps isAwaitingSmsCode so that onRestart can resume waiting for a requested code.
+        unregisterSmsObserver();
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, observer);
+        if(isAwaitingSmsCode){
+            registerSmsObserver();
+        }
     }
 
     private void initData(){
@@ -160,6 +214,9 @@
         }else{
             // SMS type 0 is used for registration and 4 for reset; request mark 0 routes the reply
             // to the first case of onRequestSucceed.
+            // Listening starts before the request so a message delivered ahead of the reply is
+            // not missed; a second tap keeps the single registration.
+            startSmsCodeListening();
             networkAPI.sendSms(phoneNumber, isRegister ? 0 : 4, 0, this);
             progressDialog.show();
         }
@@ -215,6 +272,9 @@
                 break;
             case TYPE_REGISTER:
                 //用户注册成功
+                // The code has been used; returning from CompleteDataActivity must not re-attach
+                // the observer.
+                stopSmsCodeListening();
                 if(data != null && data instanceof LoginResponse){
                     LoginResponse response = (LoginResponse)data;
                     QiangFangApplication.setUserInfo(response.getBody());
@@ -232,6 +292,7 @@
                 break;
             case TYPE_RESET_PASSWORD:
                 //用户重置密码成功
+                stopSmsCodeListening();
                 showToast(getString(R.string.register_password_been_reset));
                 // A successful reset closes the screen with the RESULT_CANCELED set in onCreate.
                 finish();
@@ -242,6 +303,11 @@
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestType, int requestMark) {
         super.onRequestFailure(error, errorMsg, requestType, requestMark);
+        if(requestMark == 0){
+            // The code request failed, so no message is coming; register and reset failures keep
+            // listening because the code may still arrive.
+            stopSmsCodeListening();
+        }
         progressDialog.dismiss();
         showToast(errorMsg);
     }
